The class documentation promises that a meter number of "FFFFFFFF" in the manufacturer-specific alarm data shows up as an invalid measurement. In practice it never shows up at all: the invalid meter-number reading is built, flagged and then discarded, and the raw manufacturer-specific value stays on the reading as if nothing had been interpreted. Consumers cannot tell "no attached device" apart from "alarm data not understood". The "FFFFFFFF" case should produce an invalid meter-number reading in place of the raw value. The interpreter's fixed frame and field sizes should also be stated once and named, rather than repeated as bare numbers.

Today `interpretAlarmData` walks every reading of the given source and looks for a manufacturer-specific string. When that string decodes to exactly four bytes, it turns the bytes back into a hex string, `attachedDeviceIdentifier`, and wraps that in a new OSNUMBER `MeasurementString` called `ownershipNumber`. From there the code splits in two. If the identifier equals "FFFFFFFF", it only calls `setValidValue(false)` on `ownershipNumber`. Otherwise it looks for a time stamp in the alarm frame. When it finds one, it moves the number onto the meter port's time point and removes the manufacturer-specific reading.

The "FFFFFFFF" branch is the problem. `ownershipNumber` is a local variable. After it is flagged invalid, nothing attaches it to any measurement, and the method moves on to the next reading. The flag therefore changes nothing anyone can observe. The manufacturer-specific reading also stays where it was, so the result for "FFFFFFFF" is identical to the result for a value the interpreter does not understand at all, such as a three-byte or five-byte string. The class Javadoc's first bullet says the measurement is set to invalid, but that is true only of an object that is then thrown away.

I want the documented behaviour to actually happen. For "FFFFFFFF" the invalid OSNUMBER reading should replace the manufacturer-specific reading on the same `reading`. Downstream consumers then see a meter number of "FFFFFFFF" that is explicitly marked invalid, and they no longer see an opaque manufacturer-specific blob.

I considered following the valid path for this case too, moving the invalid number to the meter port's time point. That makes no sense here. "FFFFFFFF" means there is no attached device, so there is no port whose time point should carry it. Routing it through that path would also make it depend on the 11-byte alarm frame, and the number would vanish again whenever the frame is shorter. Replacing it in place on the reading it came from is simpler and does not depend on the time stamp. It uses the same two operations the valid path already uses, `removeMeasurement` and `addMeasurement`. I will remove the old reading first and then add the new one, so the two calls run together exactly as they do in the valid branch.

Two examples show the difference. Take a manufacturer-specific value "FFFFFFFF". Currently the reading still holds the manufacturer-specific string "FFFFFFFF" afterwards, and no OSNUMBER exists anywhere. With the change, the reading holds an OSNUMBER "FFFFFFFF" whose valid flag is false, and the manufacturer-specific entry is gone. Now take "12345678" with an 11-byte alarm frame. Currently the meter-port time point receives a valid OSNUMBER "12345678" and the manufacturer-specific reading is removed. That result stays exactly the same, because I am not touching the valid branch beyond replacing its length literal with a named constant.

While I am in this method, the byte shuffling in front of the hex conversion deserves to go. It reads `byteArray[0..3]` into four locals and copies them into a fresh four-byte `paddedBytes`. The variable name calls this "padding", but no padding happens. The guard `byteArray.length == 4` has already ensured the source array is exactly four bytes, so the copy is byte-for-byte identical to `byteArray`, and `byteArray` is a local nobody else holds. Passing `byteArray` straight into `new HexString(...)` gives the same hex string with about a dozen fewer lines, and it removes a misleading name.

The second part of the request concerns the magic numbers. The four-byte meter number, the 11-byte alarm frame, the time stamp starting at offset 8 and the three time stamp bytes are currently spread as literals across three methods. The 11 appears twice and must agree between `extractTimeStampBytes` and `extractAlarmDataMessage`. The 3 must agree between the array that `extractTimeStampBytes` allocates and the `timestampbytes.length == 3` check in `interpretAlarmData`. I will introduce private static final constants for these sizes, and also one for the "FFFFFFFF" sentinel. All of them are private, so nothing outside the class can depend on them.

Inside `extractTimeStampBytes`, the three hand-written assignments from indices 8, 9 and 10 become a loop from `TIMESTAMP_OFFSET` over `TIMESTAMP_LENGTH` bytes. The values are the same: the loop reads indices 8, 9 and 10 into positions 0, 1 and 2. Each byte is still assigned to an `int` element directly, so the sign extension the existing comment describes (0xF0 becomes -16) is preserved. That matters because the call to `determineMeterPort` casts the first element back to a byte, and `createTimePoint` probably interprets the remaining ones the way it does today. I am deliberately not masking with 0xFF, since that would change what the time point code receives.

Some comments have to be corrected. The class Javadoc's first bullet gets more precise: the manufacturer-specific reading is replaced on the same reading by an OSNUMBER reading marked invalid. The second bullet should say that a valid number moves to the meter port's time point, and only if the frame carries a time stamp. The method Javadoc currently says only that a four-byte string becomes an OSNUMBER on the meter-port time point, so it needs a sentence about the "FFFFFFFF" case. The inline comment above the "FFFFFFFF" check currently reads as though the branches add a reading and link a time only for the non-sentinel case. I will rewrite it to describe both branches.

The remaining comments in the valid branch stay true and need no change. The time stamp still requires an 11-byte frame. Without one, the empty array still leaves the original reading untouched. The removal and the add still happen together.

There are edge cases to keep in mind. An empty or null manufacturer-specific string, a non-string reading, and a decoded length other than four still skip the reading, because those guards do not change. A valid number combined with a frame of the wrong size still leaves the manufacturer-specific reading in place. That asymmetry with the new "FFFFFFFF" handling is intentional, since a valid number without a time stamp has nowhere correct to go. `extractAlarmDataMessage` still returns an empty array rather than null, so `extractTimeStampBytes` still yields an empty result for short frames.

Callers are unaffected at the API level. The service that owns the interpreter creates it with the no-argument constructor and calls `interpretAlarmData`, and neither the class name nor the public method signature changes. What a caller will notice is the different measurement content for the "FFFFFFFF" case, and that change is exactly what the task asks for.

A test should pin down several behaviours. For "FFFFFFFF", the reading afterwards holds an OSNUMBER with that value, the OSNUMBER is not valid, and no manufacturer-specific entry remains. That should hold both with an 11-byte alarm frame and without one. For a valid number with an 11-byte frame, the OSNUMBER appears on the meter-port time point, and the original reading loses its manufacturer-specific entry, as before. For a valid number with a shorter frame, the manufacturer-specific entry survives and no OSNUMBER is created. Finally, a time stamp byte above 0x7F should still arrive sign-extended, so the loop cannot have introduced a masking change unnoticed.

@@ -19,16 +19,34 @@
 /**
  * Interprets the meter number contained in the manufacturer specific alarm data.
  *<ul>
- * <li>If DeviceID is set to "FFFFFFFF", then the measurement is set to invalid.</li>
- * <li>If none FFFFFFFF, then the MFG specific field with four bytes is used.</li>
+ * <li>If DeviceID is set to "FFFFFFFF", then the manufacturer specific reading is replaced on the same
+ * reading by an OSNUMBER reading which is marked as invalid.</li>
+ * <li>If none FFFFFFFF, then the MFG specific field with four bytes is moved as OSNUMBER reading to the
+ * time point of the meter port, provided the alarm frame carries a time stamp.</li>
  *</ul>
  */
 public class MeterNumberAlarmDataInterpreter implements AlarmDataInterpretable {
 
+    /** Meter number reported when no attached device is known. */
+    private static final String UNKNOWN_METER_NUMBER = "FFFFFFFF";
+
+    /** Number of bytes forming a meter number. */
+    private static final int METER_NUMBER_LENGTH = 4;
+
+    /** Length of an alarm frame which carries a time stamp. */
+    private static final int ALARM_FRAME_LENGTH = 11;
+
+    /** Position of the first time stamp byte within the alarm frame. */
+    private static final int TIMESTAMP_OFFSET = 8;
+
+    /** Number of time stamp bytes at the end of the alarm frame. */
+    private static final int TIMESTAMP_LENGTH = 3;
+
     /**
      * Rewrites each reading of this source in place: a four-byte manufacturer-specific string
-     * becomes an OSNUMBER reading on the meter-port time point. Readings of any other shape are
-     * left unchanged.
+     * becomes an OSNUMBER reading on the meter-port time point. A meter number of "FFFFFFFF"
+     * instead replaces the manufacturer-specific reading on the same reading and is marked as
+     * invalid. Readings of any other shape are left unchanged.
      */
     @Override
     public void interpretAlarmData(AbstractReadingData<? extends AbstractFrameDescLora, ISemanticValue> readingData,
@@ -54,32 +72,23 @@
                     byte[] byteArray = new HexString(manufacturerSpecificHexString).getByteArray();
                     // Only exactly four bytes form a meter number; any other length leaves the
                     // manufacturer-specific reading as it is.
-                    if (byteArray.length == 4) {
-
-                        byte alarmByte0 = byteArray[0];
-                        byte alarmByte1 = byteArray[1];
-                        byte alarmByte2 = byteArray[2];
-                        byte alarmByte3 = byteArray[3];
-
-                        // now, construct new byte array for the device identifier
-                        byte[] paddedBytes = new byte[4];
-                        paddedBytes[0] = alarmByte0;
-                        paddedBytes[1] = alarmByte1;
-                        paddedBytes[2] = alarmByte2;
-                        paddedBytes[3] = alarmByte3;
+                    if (byteArray.length == METER_NUMBER_LENGTH) {
 
                         // prepare hex-string from bytes
-                        String attachedDeviceIdentifier = new HexString(paddedBytes).getTypeC().toString();
+                        String attachedDeviceIdentifier = new HexString(byteArray).getTypeC().toString();
 
                         // create new reading based on hex-string
                         SemanticValueMBus semantic = new SemanticValueMBus(SemanticValueMBus.EnumDescription.OSNUMBER);
                         AbstractMeasurementData<ISemanticValue> ownershipNumber = new MeasurementString<>(
                                 attachedDeviceIdentifier, semantic);
 
-                        // if attached device isn't FFFFFFFF, then add a new reading for OSNumber AND
-                        // link time to attached MBUS device
-                        if ("FFFFFFFF".equals(attachedDeviceIdentifier)) {
+                        // FFFFFFFF names no attached device: the meter number replaces the original
+                        // reading in place and is marked as invalid. Otherwise add a new reading for
+                        // OSNumber AND link time to attached MBUS device
+                        if (UNKNOWN_METER_NUMBER.equals(attachedDeviceIdentifier)) {
                             ownershipNumber.setValidValue(false);
+                            reading.removeMeasurement(manufacturerSpecificReading);
+                            reading.addMeasurement(ownershipNumber);
                         }
                         else {
 
@@ -89,7 +98,7 @@
                             // alarm frame. Otherwise the empty array is returned and the original
                             // reading is kept. The removal and the add below run together, so the
                             // meter number is never dropped without being re-attached.
-                            if (timestampbytes.length == 3) {
+                            if (timestampbytes.length == TIMESTAMP_LENGTH) {
 
                                 // extract meter-port to be able to identify corresponding Measurement entry
                                 int meterPort = MiuInterpreter.determineMeterPort((byte) timestampbytes[0]);
@@ -129,14 +138,14 @@
         byte[] alarmMessage = extractAlarmDataMessage(rawMessage);
         int[] result;
 
-        if ((alarmMessage != null) && (alarmMessage.length == 11)) {
+        if ((alarmMessage != null) && (alarmMessage.length == ALARM_FRAME_LENGTH)) {
 
             // the last three bytes of the alarm data hold the time stamp
-            result = new int[3];
+            result = new int[TIMESTAMP_LENGTH];
             // Bytes widen with sign extension, so a byte 0xF0 is stored as -16, not 240.
-            result[0] = alarmMessage[8];
-            result[1] = alarmMessage[9];
-            result[2] = alarmMessage[10];
+            for (int i = 0; i < TIMESTAMP_LENGTH; i++) {
+                result[i] = alarmMessage[TIMESTAMP_OFFSET + i];
+            }
         } else {
             result = new int[0];
         }
@@ -151,7 +160,7 @@
     private static byte[] extractAlarmDataMessage(RawMessage rawMessage) {
         byte[] result;
         if (AlarmDataInterpreterService.containsAlarmData(rawMessage) && (rawMessage.getRawFrame() != null)
-                && rawMessage.getRawFrame().length == 11) {
+                && rawMessage.getRawFrame().length == ALARM_FRAME_LENGTH) {
             result = rawMessage.getRawFrame();
         } else {
             result = new byte[0];
